Tire readings that reach a device's panel before its tire setup message has arrived are thrown away. Once the setup does arrive, the tire state counts as initialised but holds none of those readings, so the user sees an empty wheel until the panel happens to report again. A recent early reading should survive and show as soon as the setup is in. Only the newest reading of each type matters. One that is more than a minute old, or that came before a wheel was switched over, must not appear as current.

updateDeviceMileage fetches the panel's TirePressureState and returns at once if isEnabled is false. At that point the reading is gone, because the PanelTire is only built after the check. updateDeviceInfo is what calls setEnabled(true), so the result depends entirely on which message comes first. DeviceStatusDispatcher feeds both methods from device messages, and nothing in these two methods makes the setup come before the readings.

The cost is a gap right after setup. The comment following setEnabled says a data request goes to the panel if at least one wheel is enabled, so the values probably do turn up eventually. That still needs another round trip over Bluetooth, and it depends on the panel answering. Meanwhile several screens check isEnabled on this state and treat the device as ready, although a perfectly good reading has already been received and discarded.

The simplest idea is to drop the isEnabled check and call updateTire straight away. I don't want that. The check is there so that readings do not land in a state whose wheels have not been configured, and updateTire probably relies on that configuration when it picks a wheel. Keeping the early reading to one side and passing it to updateTire only after the setup leaves that order intact. When the reading finally lands, the state looks just as it would for a live reading.

I keep the held readings in a private map by MAC, with an inner map by type. A later reading of the same type replaces the earlier one, so a panel that repeats itself before setup cannot pile up entries. I leave type uninterpreted, because this class already passes it through to updateTire to choose the wheel, and a second copy of that mapping here could drift away from the real one.

Take a reading with type 1, air pressure 2.4 and temperature 25 that arrives ten seconds before updateDeviceInfo is called with both wheels enabled. Today isEnabled is false, the method returns, and the later setup knows nothing of the 2.4. With the change, the PanelTire is built and held. updateDeviceInfo then sets the names and flags, marks the state enabled and hands type 1 with that same PanelTire to updateTire. If a second type 1 reading of 2.5 comes in before the setup, only the 2.5 is applied.

Age matters because a pressure value is read as the present condition of a tire. If a reading arrives, the link drops and the setup only comes much later, replaying the old value would mislead. I therefore stamp each held reading and use it only up to 60 seconds. With the setup 90 seconds later, the age is 90000 ms against a limit of 60000 ms, so the reading is discarded and the state starts empty, as it does today. The stamp comes from System.currentTimeMillis, which can be set back, so a negative age also counts as unusable.

The two methods may well run on different threads, so the check and the hold have to be one step. Otherwise a reading could see isEnabled as false, lose the processor while updateDeviceInfo enables the state and collects what is held, and then be stored after the collection. It would sit there until some later setup, when it might overwrite something newer. I do the check and the store under the lock on the held map, and the enabling and the replay under that same lock. A live reading that waits there then goes to updateTire after the replay, so the newer value wins.

updateDeviceState needs attention too. Its comment says that app 1 and app 2 enable a wheel and drop its old reading. A held reading from before such a switch would bring back what that method means to clear, so both values discard the held readings for that MAC. I discard all types rather than one, since the link from type to wheel is not made here. An early reading for the other wheel can be lost that way, which is no worse than now. Other app values leave the held readings alone.

No signature changes, and a reading for an already enabled state still goes directly to updateTire with the same arguments. What callers can notice is that a tire reading may be present immediately after updateDeviceInfo. The class comment has to say that early readings are held rather than ignored. One thing still to check is whether getDeviceData can return a panel that is not kept, because a replay into such a panel would be lost together with its settings.

A test should send a reading first and the setup second, and expect the reading in the tire state. It should also pin that the newest of two readings with the same type wins, that a call to updateDeviceState with app 1 or 2 in between leaves nothing to replay, and that a second setup does not replay anything again. The age limit is harder to cover because the clock is read directly, but the comparison is small enough to verify by reading.

@@ -2,9 +2,9 @@
  * Keeps one PanelInfo per Bluetooth MAC in a shared static map and updates its tire-pressure state
  * from incoming device messages. getDeviceData creates a panel on first use and seeds its mileage,
  * speed, oil and endurance from stored DeviceData, found by the device's Bluetooth name. Every
- * update method obtains its panel through getDeviceData. updateDeviceInfo must run before tire
- * readings are accepted, because updateDeviceMileage ignores panels whose tire state is not yet
- * enabled.
+ * update method obtains its panel through getDeviceData. Tire readings that arrive before
+ * updateDeviceInfo has enabled the tire state are held by updateDeviceMileage, and updateDeviceInfo
+ * applies those that are still recent.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
      * key：蓝牙的 mac，value：蓝牙的面板数据
      */
     public static final Map<String, PanelInfo> deviceCache = new HashMap<>();
+
+    /**
+     * 暂存的胎压数据的有效时长（毫秒），超过后不再使用
+     */
+    private static final long HELD_TIRE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * key：蓝牙的 mac，value：初始化之前收到的胎压数据，每个 type 只保留最新的一条
+     */
+    private static final Map<String, Map<Integer, HeldTire>> heldTires = new HashMap<>();
+
+    private static class HeldTire {
+        final PanelTire tire;
+        final long receivedAt = System.currentTimeMillis();
+
+        HeldTire(PanelTire tire) {
+            this.tire = tire;
+        }
+    }
 
     /**
      * Static and public; this class only reads it, through getDeviceId.
@@ -89,9 +108,22 @@
         settings.setBackEnabled(backEnable);
         settings.setFrontName(frontName);
         settings.setBackName(backName);
-        // Marks the tire state as initialised; updateDeviceMileage drops readings until this has
-        // run.
-        settings.setEnabled(true);
+        // Marks the tire state as initialised and applies the readings held until now. Both happen
+        // under one lock, so a live reading cannot be overwritten by an older held one.
+        synchronized (heldTires) {
+            settings.setEnabled(true);
+            Map<Integer, HeldTire> held = heldTires.remove(dataAddress);
+            if (held != null) {
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, HeldTire> entry : held.entrySet()) {
+                    // A negative age means the clock was set back; the reading is not used then.
+                    long age = now - entry.getValue().receivedAt;
+                    if (age >= 0 && age <= HELD_TIRE_MAX_AGE_MS) {
+                        settings.updateTire(entry.getKey(), entry.getValue().tire);
+                    }
+                }
+            }
+        }
 
         // A data request goes to the panel only if at least one wheel is enabled.
         if (settings.isFrontEnabled() || settings.isBackEnabled()) {
@@ -108,13 +140,21 @@
 
         PanelInfo panel = getDeviceData(dataAddress);
         TirePressureState settings = panel.getTirePressureState();
-        // 未初始化直接忽略
-        if (!settings.isEnabled()) {
-            return;
+        PanelTire tire = new PanelTire(leakStatus, battery, progressStatus, matchStatus, airPressure, temper);
+        // 未初始化时先暂存，等 updateDeviceInfo 执行时再使用
+        synchronized (heldTires) {
+            if (!settings.isEnabled()) {
+                Map<Integer, HeldTire> held = heldTires.get(dataAddress);
+                if (held == null) {
+                    held = new HashMap<>();
+                    heldTires.put(dataAddress, held);
+                }
+                held.put(type, new HeldTire(tire));
+                return;
+            }
         }
 
         // 更新当前气压
-        PanelTire tire = new PanelTire(leakStatus, battery, progressStatus, matchStatus, airPressure, temper);
         // type goes to updateTire, which picks the wheel for the new reading.
         settings.updateTire(type, tire);
     }
@@ -125,6 +165,13 @@
     public static void updateDeviceState(String dataAddress, int app, int panel) {
         PanelInfo device = getDeviceData(dataAddress);
         boolean usePanel = panel == 1;
+        // Readings held from before the switch are outdated as well. All types are dropped, because
+        // only updateTire knows which wheel a type belongs to.
+        if (app == 1 || app == 2) {
+            synchronized (heldTires) {
+                heldTires.remove(dataAddress);
+            }
+        }
         // app 1 enables the front wheel and app 2 the back wheel, and each drops its old reading;
         // when panel is 1 the other wheel is disabled and cleared as well. Example: app 2 with
         // panel 1 leaves the back enabled and the front disabled, while app 2 with panel 0 leaves
